The choice of launcher in fleetLauncherCreator is hard to follow. One platform branch decides where the executable lies, and a second branch further down decides whether the launcher is a symlink or a script. The compiler cannot tell when the two stop matching. The class and createLauncher comments also speak as if every launcher were a generated script, which is untrue on Linux and Mac. Please make each platform's launcher readable and changeable in one place, and correct the comments. Launchers, executable paths and the constructor must stay exactly as they are today.

Today fleetLauncherCreator asks the same question twice. It first builds an ExecutableResolverImpl whose second argument is a `when (OS.type)` that picks a path under info.installDir for Linux, Mac or Windows. It then runs a second `when (OS.type)`, which wraps that resolver in a SymlinkCreator for Linux and Mac, or in a ScriptCreator with a WindowsCommonLauncherGenerator for Windows. To learn what a single platform gets, I have to read one branch from each `when` and join them in my head.

The cause is that a launcher here is really a pair, an executable path and a way to launch it, but the code is split by the parts of the pair instead of by platform. The compiler insists that each `when` is exhaustive, yet it cannot check that the two agree. If somebody regrouped the second `when` and put Mac next to Windows, the file would still compile, and the Windows generator would be handed the Contents/app/bin/fleet path. Nothing is wrong with the current pairing; the weakness is that it is only implied.

The comments add to the confusion. The class KDoc says that the implementation creates the shell script using the proper generator, and the KDoc of createLauncher says that the implementations differ by their generator. Neither holds for the symlink case, because SymlinkCreator receives only a resolver and a file system. Since the point of this work is to make the launcher kind obvious, I want both comments to mention symlinks and to say that a generator matters only for scripts.

My approach is a single `when (OS.type)` in which each branch names the launcher kind and passes the relative path of the executable. Linux becomes symlinkLauncher("lib/app/bin/fleet"), Mac becomes symlinkLauncher("Contents/app/bin/fleet"), and Windows becomes windowsScriptLauncher("app/bin/fleet.exe"). Both functions get their resolver from a third one, installedExecutable, which is the only place that joins info.installDir with the relative path. The three path lambdas differ only in their string, so the string is all that a branch needs to supply.

I considered keeping one `when` and writing the full constructor calls in every branch. That would also join the two halves, but it would repeat the ExecutableResolverImpl and SymlinkCreator construction for Linux and Mac and bury the paths again. A table from platform to creator is another option, but a map lookup loses the exhaustiveness check that `when` gives for free, and I want a new platform to keep failing compilation until it has a launcher.

Two examples show that the results stay the same. For a tool with installDir /opt/tool on Linux, the present lines resolve /opt/tool/lib/app/bin/fleet and hand the resolver to SymlinkCreator; the new lines build the same path from the same parts and also end in SymlinkCreator. On Windows with installDir C:\tool, both versions append app/bin/fleet.exe and wrap the resolver in WindowsCommonLauncherGenerator, together with applicationFullNameVersion, inside a ScriptCreator. The only difference is that OS.type is read once instead of twice, which should not matter because the platform presumably does not change while the program runs.

Laziness needs some care. The property stays `by lazy`, and the new functions are called only from inside that block, so no resolver or creator is built before one is needed. The functions read only fileSystem and applicationFullNameVersion, which the constructor has already set by then. The constructor keeps its three parameters, so the dependency injection modules that pass Build.applicationFullNameVersion and two injected values are unaffected. The new functions are private, so nothing is added to the surface of the class.

A test should pin the pairing for each platform. On Linux and Mac, createLauncher for the Fleet app type should leave a symlink that points at the expected path under the install directory, and on Windows it should leave a script that calls app/bin/fleet.exe. Because OS.type is read directly, such a test probably covers only the platform that it runs on, so full coverage needs a run on each of the three. A fake file system would probably serve for the symlink cases, provided that it allows symlinks.

@@ -14,8 +14,9 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * The default implementation of the [ShellLauncherCreator]. Depending on the [ToolInfo] creates the shell script
- * using proper generator and [FileSystem].
+ * The default implementation of the [ShellLauncherCreator]. Depending on the [ToolInfo] and, for some tools, on the
+ * platform, creates either a shell script using proper generator or a symlink to the executable of the tool. Both
+ * are created using the given [FileSystem].
  */
 class ShellLauncherCreatorImpl(
   private val applicationFullNameVersion: String,
@@ -31,28 +32,18 @@
    * a symlink to the Fleet binary; on Windows it is a generated script that calls it.
    */
   private val fleetLauncherCreator: ShellLauncherCreator by lazy {
-    val resolver =
-      ExecutableResolverImpl(
-        fileSystem,
-        when (OS.type) {
-          // Each path is relative to the tool's install directory, following that platform's
-          // bundle layout.
-          Linux -> ExecutablePathResolver { info -> info.installDir / "lib/app/bin/fleet" }
-          Mac -> ExecutablePathResolver { info -> info.installDir / "Contents/app/bin/fleet" }
-          Windows -> ExecutablePathResolver { info -> info.installDir / "app/bin/fleet.exe" }
-        }
-      )
     when (OS.type) {
-      Linux, Mac -> SymlinkCreator(resolver, fileSystem)
-      Windows -> ScriptCreator(
-        WindowsCommonLauncherGenerator(applicationFullNameVersion, resolver), fileSystem
-      )
+      // Each path is relative to the tool's install directory, following that platform's
+      // bundle layout.
+      Linux -> symlinkLauncher("lib/app/bin/fleet")
+      Mac -> symlinkLauncher("Contents/app/bin/fleet")
+      Windows -> windowsScriptLauncher("app/bin/fleet.exe")
     }
   }
 
   /**
-   * Depending on the [ToolInfo.appType] we will use different implementations of the [ShellLauncherCreator] with
-   * different generator
+   * Depending on the [ToolInfo.appType] we will use different implementations of the [ShellLauncherCreator].
+   * A generator is involved only when the launcher is a script, a symlink does not need one.
    */
   override fun createLauncher(tool: ToolInfo, file: Path) {
     getCreator(tool.appType).createLauncher(tool, file)
@@ -68,4 +59,22 @@
     ToolInfo.AppType.IntellijBased -> intellijLauncherCreator
     ToolInfo.AppType.Fleet -> fleetLauncherCreator
   }
+
+  /**
+   * The launcher is a symlink to the executable at [relativePath] in the tool's install directory.
+   */
+  private fun symlinkLauncher(relativePath: String): ShellLauncherCreator =
+    SymlinkCreator(installedExecutable(relativePath), fileSystem)
+
+  /**
+   * The launcher is a generated Windows script that calls the executable at [relativePath] in the tool's
+   * install directory.
+   */
+  private fun windowsScriptLauncher(relativePath: String): ShellLauncherCreator =
+    ScriptCreator(
+      WindowsCommonLauncherGenerator(applicationFullNameVersion, installedExecutable(relativePath)), fileSystem
+    )
+
+  private fun installedExecutable(relativePath: String): ExecutableResolverImpl =
+    ExecutableResolverImpl(fileSystem, ExecutablePathResolver { info -> info.installDir / relativePath })
 }
